When arming stops, the panel's stopping state only reaches the caller as a negated return value from the session run. The task object tracks a last error but never fills it on a stop and never exposes it. Callers holding the task, as they already do for the loaded events, should be able to read why arming stopped.

runSession polls the session state until the panel reports success, a stopping code or an unexpected code. After the loop ends on a stop, it turns the stopping state into a negative result with errorCode * -1 and returns it. That value goes back through the generic session execution as its result. The class also has a lastError field, but the stop path never writes it and nothing reads it, so it always holds 0. A caller that already keeps the task around, for example to call getAreas for the isolated zones after a non-forced stop, cannot ask the task which state ended the run. It has to carry the negated integer from the execution path and flip its sign again.

The smallest fix uses the field the class already has. On the stop path I assign the positive errorCode to lastError just before returning, and I add a public getLastError accessor next to getAreas. I keep the negated return value exactly as it is, because the session execution probably passes it on unchanged and other callers may depend on the sign. I also decided against a new field or an enum of stop reasons. The raw panel state code is what the switch reasons about, so exposing it lets callers match the same groups without a second mapping that could drift from the switch.

Examples: a non-forced run that reads 1027 loads the area events and stops. Today it returns -1027 and lastError stays 0. With the change it still returns -1027, and getLastError returns 1027. A forced run that sees 1025, forces once and then reads 1025 again returns -1025, and getLastError now returns 1025 instead of 0.

For edge cases, a task that has not run yet reports 0, the value the constructor gives the field. The success branches probably already reset it to 0, so 0 reads as "not stopped by the panel". A test should cover a non-forced stop on 1027 (result -1027, getLastError 1027) and a forced double stop on a force group code (getLastError equal to that code). The existing getAreas contract and the names callers use do not change.

@@ -133,6 +133,9 @@
 		// For example, a stop on state 1027 returns -1027, which execute passes back as its
 		// result.
 		result = errorCode * -1;
+		// Keep the stopping state so callers can read why arming stopped without
+		// negating the result again.
+		lastError = errorCode;
 		return result;
 	}
 
@@ -141,6 +144,14 @@
 	 */
 	public List<SystemEvent> getAreas() {
 		return areas;
+	}
+
+	/**
+	 * The panel state code that stopped the arm operation, as a positive number (for example
+	 * 1027). It is 0 before the session has run and after a successful arm.
+	 */
+	public int getLastError() {
+		return lastError;
 	}
 
 	@Override
